The chapter break panel has places for the book name, author, current chapter and next chapter, but the reading screen has no way to supply those texts or to attach the listener that button taps are reported to. Let the host supply both, and leave out the next-chapter line when there is no next chapter, so the panel shows the reader's real position and its buttons work.

The panel already has most of what it needs. It keeps references to four text views, and onClick is ready to forward button taps to an AdCallback. What is missing is the way in: the views and the callback field are private, and no method takes the texts or the listener from outside. onClick returns straight away when callback is null, and since nothing can attach one, that early return is what every button tap meets. ReadActivity holds a ReadChapterInsetView in a field, so it is the natural place for this information to come from.

I want two narrow entry points. setAdCallback stores the listener, and setChapterInfo takes all four texts together. Exposing the text views through getters would also work, but it would tie the activity to the panel's internals and leave each caller to decide what the last chapter looks like. Four separate text setters would make it easy to update the current chapter and forget the next one, leaving a mismatched pair on screen. The two methods stay apart because the texts change with every chapter while the listener normally does not. The text parameters are CharSequence, which is what TextView.setText accepts, so plain strings and styled text both fit.

The case that needs care is the end of the book. With "Book", "Author", "Chapter 4" and "Chapter 5", all four views get their text and the next-chapter view is VISIBLE. With null or an empty string as the last argument, that view becomes GONE instead of remaining as a blank line. The visibility has to be set on every call, not only when hiding, because the same panel may show the last chapter and then, after the reader jumps back, one in the middle. If the layout has a separate caption beside that view, it would stay visible; that still has to be checked in the layout.

The listener's lifetime matters too. onDetachedFromWindow sets callback to null, which is sensible because the view then keeps no hold on the listener. I leave that alone, but it means a panel that is removed and added again ignores button taps until setAdCallback is called once more. Now that there is a public method for attaching the listener, this is part of its contract, so I say so in its Javadoc and in the comment beside the reset. AdCallback also has to be accessible from the activity's package, which is probably so but should be confirmed.

A test should pin down that a tap on the continue button does nothing before setAdCallback and calls onContinueReading once after it, and that it does nothing again after a detach. For the texts, it should call setChapterInfo with a next chapter, then with null, then with a next chapter again, and check that the view goes from VISIBLE to GONE and back to VISIBLE with the new text.

@@ -89,6 +89,29 @@
         });
     }
 
+    /**
+     * Attaches the listener that button taps are reported to. It is dropped when the view leaves
+     * the window, so a view that is added again needs it set again.
+     */
+    public void setAdCallback(AdCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Fills in the texts of the panel. Pass null or an empty nextChapter at the end of the book;
+     * the next chapter line is then hidden.
+     */
+    public void setChapterInfo(CharSequence bookName, CharSequence bookAuthor,
+                               CharSequence currChapter, CharSequence nextChapter) {
+        bookNameView.setText(bookName);
+        bookAuthorView.setText(bookAuthor);
+        currChapterView.setText(currChapter);
+        nextChapterView.setText(nextChapter);
+        // Set on every call, since the same panel can be filled again for an earlier chapter.
+        boolean hasNextChapter = nextChapter != null && nextChapter.length() > 0;
+        nextChapterView.setVisibility(hasNextChapter ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // With no callback attached, or after detach, taps on the buttons do nothing.
@@ -111,7 +134,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the callback means a detached view holds no reference to its listener, and
-        // later button clicks are ignored.
+        // later button clicks are ignored until setAdCallback is called again.
         callback = null;
     }
 }
